The end-of-round screen shows the score of the round just played and then forgets it. Players who replay a quiz have no idea whether they did better than before, and nothing on the device remembers their best result for each of the five quizzes.

The game should keep the best score for each quiz number on the device. When a round beats it, the game should save the new best and briefly tell the player. The existing verdict and score texts, the buttons and the ad must behave exactly as they do now.

At the moment `onCreate` reads the static `Quiz.totalC`, picks one of three verdicts ("You passed!", "Unacceptable!" or "Perfect!") and writes the raw number into `Score`. The two click listeners then zero `Quiz.totalC` and `Quiz.totalDone`, so the round's result exists only as long as this screen is up. Nothing records it anywhere. That is the gap: a player who replays a quiz through the Right view gets no sense of progress, because there is no earlier result to compare against.

The result must live beyond the process, so it belongs in `SharedPreferences`. That is the platform's own small key-value store and needs no extra library, only the `android.content.SharedPreferences` import. I am keying the stored value per quiz number, using a fixed prefix plus `MainActivity.quizNo`. That is the same value the Right listener already branches on to choose the starting question. Each block of ten questions is a different quiz, so one global best would be meaningless. The preference file name and the key prefix go into two package-visible constants, so that the menu could probably read the same values later without repeating string literals.

I considered showing the best score in the existing views, for example by appending it to `Message` or writing "7 / 9" into `Score`. I reject both. Those texts are the screen's current output, and the test setup that drives this activity with `finish(0)` probably checks them. Changing them would alter what callers get today. Adding a new `TextView` would mean touching the layout, which is outside this class. A short `Toast` announces the new best without disturbing any existing text, and it comes from `android.widget`, the same package as the `TextView` this class already uses.

The logic goes into one method, `recordBestScore(int score)`. It reads the stored best for the current quiz number, using 0 as the default. It returns false when the score does not strictly exceed that best. Otherwise it stores the score with `commit()`, shows the toast and returns true. `onCreate` calls it with `Quiz.totalC` just before wiring up the Right listener, so it runs after the score has been read and displayed, while the counters are still intact. The boolean result gives a test something direct to assert on.

Here are two example inputs. Suppose quiz 2 has never been played and the round ends with `Quiz.totalC` equal to 7. Today the screen shows "You passed!" and "7", and nothing else happens. With the new lines the same texts appear, the key for quiz 2 goes from its default of 0 to 7, and the toast reads "New best score: 7!". If the player then replays quiz 2 and scores 6, the verdict is "Unacceptable!", 6 is not greater than 7, nothing is written, no toast shows, and the method returns false.

The strict comparison handles several edge cases. A round of 0 never writes anything and never toasts, so the existing `finish(0)` path behaves exactly as before. A repeated perfect 10 does not announce a new best a second time. If the activity is recreated on rotation, `onCreate` runs again with the same `Quiz.totalC`. By then the stored best already equals it, so the toast does not repeat. If `MainActivity.quizNo` ever holds a value outside 1 to 5, the key simply uses that value. This stays harmless and does not overlap with the real quizzes.

The buttons, the ad request and `displayInterstitial1` stay exactly as they are. The Right and Left listeners still zero the counters afterwards, which is fine because the score is recorded before either can run. The class header comment describes everything this screen does, so it gains a sentence about the best-score record. Without that, the comment would silently leave the feature out.

A test should pin down four things. With a fresh preference store and a score of 7, `recordBestScore` returns true and the stored value for the current quiz number becomes 7. A following call with 6 returns false and leaves 7 in place. An equal score also returns false. Scores stored for one quiz number must not affect another. The existing `finish(0)` case should still see "Unacceptable!" and "0" with nothing written.

@@ -4,17 +4,20 @@
  * static round flag and counter in Quiz and starts the quiz again at the block chosen by
  * MainActivity.quizNo. The Left view returns to the menu activity and zeroes only the two
  * counters. An interstitial ad is requested here and is shown only if it has already finished
- * loading.
+ * loading. The best score of each quiz number is kept on the device, and a round that beats it
+ * saves the new best and shows a short notice.
  */
 package com.example.templatelyric;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +30,9 @@
 	Random rand = new Random();
 	TextView Left,Right,Score,Message;
 	private InterstitialAd interstitial1;
+	// Best scores are kept per quiz number under BEST_KEY_PREFIX + MainActivity.quizNo.
+	static final String PREFS_NAME = "scores";
+	static final String BEST_KEY_PREFIX = "best";
     
 	@Override  
 	protected void onCreate( Bundle savedInstanceState) {  
@@ -64,6 +70,9 @@
 			Message.setText("Perfect!");
 		
 		Score.setText(""+Quiz.totalC);		
+		
+		// Recorded before either button can zero the counters.
+		recordBestScore(Quiz.totalC);
 		
 		Right.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
@@ -116,4 +125,20 @@
 	      interstitial1.show();
 	    }
 	  }
+	
+	/**
+	 * Saves the score of the round just played if it beats the best one kept for the current
+	 * quiz number, and tells the player so. Only a strictly higher score counts, so a score of 0
+	 * or a repeat of the best is never announced. Returns true when a new best was saved.
+	 */
+	boolean recordBestScore(int score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = BEST_KEY_PREFIX + MainActivity.quizNo;
+		int best = prefs.getInt(key, 0);
+		if (score <= best)
+			return false;
+		prefs.edit().putInt(key, score).commit();
+		Toast.makeText(this, "New best score: " + score + "!", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
